The round-over test's checks of the score panel and buried cards can pass without checking anything. A missing header or a row naming no player goes unnoticed, and the saved bottom cards are never compared. The test should fail unless every player's row and the buried cards are shown correctly.

The score-panel check looks up the 得分 header with indexOf and walks four rows. For each row it tries all four chairs and asserts the score only when a chair's user name equals the row's name text. It never requires a match. If no header is drawn, indexOf gives -1. Row 0 then reads its name from index 0 and its score from index 1, which is probably some other panel text that matches no player, so the loop asserts nothing and passes. The same happens if a row shows a wrong or empty name, or if one player is drawn twice and another is left out. The test name promises the buried cards too, and the test saves `bottom` from `hidenCard` before `buryByButton`, but nothing ever reads that copy. The only buried-card check is `assertNotEquals(53, view.hidenCard[0])`, which accepts any eight cards whose first entry is not 53.

I keep the existing matching by name, since rows are ordered by the panel and not by chair. For each row I count the matching chairs and require exactly one. A small array of seen chairs requires that no chair appears twice, so the four rows cover all four chairs. Before the loop I assert that the header exists and that at least eight texts follow it, so index header + 8 is readable. That turns a missing panel into a clear failure rather than an out-of-range exception or a silent pass.

For the buried cards, `buryByButton` taps the centre with the preselected cards. The banker test already shows those are exactly the bottom cards. At round end `hidenCard` probably holds the buried cards the server reports. I sort a clone of it and the saved `bottom` and compare them, so the display order does not matter. The existing not-53 assertion stays.

Take texts with no 得分 entry. Today header is -1, row 0 compares names against texts[0], nothing matches and the test passes. With the new checks it fails at the header assertion. Or take a panel that shows 小美 twice and leaves out 阿杰. Today both 小美 rows pass. Now the seen-chair check fails on the second one.

@@ -334,15 +334,29 @@
 			}
 		});
 		// Name and score pairs follow the 得分 header: row r has its name at header + 1 + 2r and its
-		// score at header + 2 + 2r, matched to a chair by name.
+		// score at header + 2 + 2r, matched to a chair by name. Each row names exactly one chair,
+		// and no chair appears twice, so all four players are shown.
 		int header = texts.indexOf("得分");
+		assertTrue(header >= 0 && texts.size() >= header + 9);
+		boolean[] shown = new boolean[4];
 		for (int row = 0; row < 4; row++) {
+			int matches = 0;
 			for (byte chair = 0; chair < 4; chair++) {
 				if (view.findPlayerByChairId(chair).getUserName().equals(texts.get(header + 1 + 2 * row))) {
 					assertEquals(String.valueOf(view.setScores[chair]), texts.get(header + 2 + 2 * row));
+					assertFalse(shown[chair]);
+					shown[chair] = true;
+					matches++;
 				}
 			}
+			assertEquals(1, matches);
 		}
+		// The buried cards shown are the bottom cards the user buried; both are sorted so that
+		// order does not matter.
+		byte[] buried = view.hidenCard.clone();
+		Arrays.sort(bottom);
+		Arrays.sort(buried);
+		assertArrayEquals(bottom, buried);
 		assertNotEquals(53, view.hidenCard[0]);
 		// One round moves chair 0's score by exactly 1 either way, and the player's score is 100
 		// plus that change.
